The pre-permission dialog can trap the user. If it is built from a context that wraps an Activity rather than from the Activity itself, or through the constructor that takes a cancel listener, a tap on either button runs the callback but leaves the dialog up, and it can't be cancelled. It also takes no notice when its Activity is destroyed while it is showing. Make it close after a button tap whatever context it was given, and close by itself, without calling onClose or onConfirm, when its Activity goes away. Callers that pass an Activity directly should see the same button behaviour as now.

The dialog's closing logic rests on one field, activity, and that field is filled in only one way. The two-argument constructor tests whether the context it receives is itself an Activity and records it if so. The three-argument constructor records nothing at all. After a tap, onClick runs the callback and then dismisses only if activity is non-null, the Activity is not destroyed and the dialog is showing. So a missing Activity is treated as a reason not to close, which is backwards.

What makes this serious rather than untidy is that the dialog sets itself not cancelable once it is created. The back key can't rescue the user. If the field is null, the two buttons are the only controls, and neither of them closes the window. The callback also fires again on every further tap, so a request could be started several times over.

Take a dialog built with a ContextThemeWrapper around an Activity, which is an ordinary way to apply a theme. Today the instanceof test sees the wrapper, not the Activity, and activity stays null. The user taps OK, onConfirm runs, the null check in onClick fails, and dismiss is never reached. A second tap runs onConfirm a second time. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and records it. The tap then runs onConfirm once and dismisses the dialog.

The second example is the constructor with the cancel listener, given a plain Activity. Today it never touches activity, so even the simplest context leaves the field null and the dialog stuck in the same way. In the new form every constructor ends up in initContext with the context it was given, so the Activity is recorded and a tap closes the dialog. I also drop the repeated initContext call from the one-argument constructor, because it delegates to the two-argument one, which already makes that call.

The lookup belongs in initContext because that is the step the constructors already share. It has to work from the context the caller passed, so initContext takes it as a parameter. The context field keeps coming from getContext() as before. The walk goes through ContextWrapper base contexts and returns the first Activity it meets. Since an Activity is itself a ContextWrapper, a direct Activity is found on the first step. A base context that is null ends the loop and gives null.

There can still be no Activity at the end of that walk, for example when the base is the application context and the window has been given a type that allows this. In that case there is no destroyed Activity to worry about, and the dialog should simply close. So the condition in onClick becomes: still showing, and either no Activity or one that isn't destroyed. For a recorded Activity this is the same test as before, and the callback still runs first.

The other half is the Activity going away while the dialog is up. The present isDestroyed check only keeps a late tap from calling dismiss; nothing takes the window down at the moment of destruction. The platform then has to remove a window that the app left behind, and it logs that as a leaked window. Since the dialog now reliably knows its Activity, it can deal with this itself instead of leaving every caller to keep a reference and dismiss it.

I considered asking callers to dismiss from their own onDestroy, but that spreads the dialog's job around. RuntimePermUtils creates the dialog inside a static helper, sets the callback and permissions and shows it, so an Activity behind that helper probably has no handle to dismiss. I also prefer Application.ActivityLifecycleCallbacks to the registration method on Activity itself, because the latter exists only from API level 29 and I would have to check the minimum level the module supports. Filtering on the recorded Activity by identity costs nothing.

Registration follows the dialog's own onStart and onStop. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so a dialog that is constructed but never shown registers nothing, and one that is dismissed and shown again registers afresh. This matters because the Application holds the callback object, and that object holds the dialog, which holds the Activity. A registration left behind would be a worse leak than the window.

One awkward path is a show that fails after onStart, as happens when the Activity is already finishing and the window manager rejects the token. onStop does not run then. The watchingHost flag stops a retry from registering twice, and the destroy handler unregisters before it does anything else, so the registration ends with the Activity. If the Activity is already destroyed when onStart runs, no destroy event will ever come, so watchHost skips registration altogether.

In the destroy handler I call dismiss without testing isShowing first. A dialog that was hidden rather than dismissed reports that it isn't showing, yet its window is still attached and would leak. dismiss does nothing when there is no window to remove, so the unconditional call is safe. At that moment isDestroyed is already true for the Activity, but its windows have not yet been cleaned up, so removal is still valid. That is why the handler must not reuse the check from onClick.

Neither onClose nor onConfirm runs on this path. The user made no choice, and the callback implementations probably act on the Activity that has just gone: PermGrantedCallback, RuntimePermRequestCallback and SpecialPermRequestCallback all implement both methods, and starting a request from a destroyed Activity makes no sense. A dismiss listener, if somebody sets one, does fire, as with any other dismissal. The comment on PreDlgCallback should state the silence, since an implementer could otherwise expect onClose.

For existing callers little moves. RuntimePermUtils passes an Activity and a theme, so it gets the same recorded Activity and the same order of callback then dismiss. The PreDlgCallback methods and the constructor signatures stay as they are. The visible differences are limited to dialogs that could not close before and to the moment of destruction. The header comment, which says that dismissal needs a recorded Activity, has to change with the behaviour.

Tests should pin down four things. A dialog on a ContextThemeWrapper around an Activity closes after one tap on OK, with exactly one onConfirm. The same holds for the cancel-listener constructor given an Activity. Destroying the Activity while the dialog is up leaves it dismissed with neither callback method called, whereas destroying a different Activity leaves it showing. Finally, showing, dismissing and showing again, then destroying the Activity, should still close it, which covers the registration being paired correctly.

@@ -3,14 +3,17 @@
  * of items built by PermissionGroups, and reports the user's choice through PreDlgCallback.
  * Callers create it, call setCallback and setPermissions, then call show(). onCreate inflates the
  * layout and builds the list, so the permission list has to be set before the dialog is first
- * shown. Each button fires its callback method and then dismisses the dialog, but only when an
- * Activity was recorded, that Activity isn't destroyed and the dialog is still showing.
+ * shown. Each button fires its callback method and then dismisses the dialog if it is still showing
+ * and its host Activity, where there is one, isn't destroyed. The host is also looked for behind
+ * context wrappers. When the host is destroyed, the dialog closes itself without a callback.
  */
 package com.syvotia.runtime;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +40,8 @@
 
     /**
      * onClose runs for the close icon and onConfirm for the OK button, and each runs before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. Neither runs when the dialog closes because its host Activity was
+     * destroyed.
      */
     interface PreDlgCallback {
         void onClose();
@@ -45,6 +49,7 @@
     }
 
     private Context context;
+    // The host Activity, or null when the context given to the constructor leads to none.
     private Activity activity;
     private ConstraintLayout container;
     private ImageView closeButton;
@@ -53,15 +58,54 @@
     private PermissionAdapter adapter;
     private List<String> permissions;
     private PreDlgCallback callback;
+    private boolean watchingHost;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity target) { }
+        @Override
+        public void onActivityResumed(Activity target) { }
+        @Override
+        public void onActivityPaused(Activity target) { }
+        @Override
+        public void onActivityStopped(Activity target) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                // A failed show never reaches onStop, so the registration is ended here as well.
+                unwatchHost();
+                // No isShowing check: a hidden dialog still has a window that would leak.
+                dismiss();
+            }
+        }
+    };
 
     public RuntPermPreDlg(@NonNull Context context) {
         this(context, 0);
-
-        initContext();
-    }
-
-    private void initContext(){
+    }
+
+    private void initContext(Context source) {
         context = getContext();
+        activity = findActivity(source);
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping the context, or null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -96,8 +140,8 @@
         }
 
         // The destroyed check keeps dismiss from running on an Activity that has gone away. With
-        // no recorded Activity, the dialog stays up after the click.
-        if (null != activity && !activity.isDestroyed() && isShowing()) {
+        // no host Activity there is nothing to check, and the dialog just closes.
+        if (isShowing() && (null == activity || !activity.isDestroyed())) {
             dismiss();
         }
     }
@@ -113,6 +157,34 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchHost();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchHost();
+        super.onStop();
+    }
+
+    private void watchHost() {
+        // A host that is already destroyed sends no further event that could end the registration.
+        if (watchingHost || null == activity || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        watchingHost = true;
+    }
+
+    private void unwatchHost() {
+        if (watchingHost) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchingHost = false;
+        }
+    }
+
     public void setCallback(PreDlgCallback callback) {
         this.callback = callback;
     }
@@ -123,17 +195,12 @@
 
     public RuntPermPreDlg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Only a context that is an Activity gets recorded, and the three-argument constructor
-        // never sets it.
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        }
-        initContext();
+        initContext(context);
     }
 
     protected RuntPermPreDlg(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
-        initContext();
+        initContext(context);
     }
 }
